In the POI details, the Type 1 CCS plug and front desk authentication both show the core module's placeholder, although this module already has images that describe them acceptably. Show the generic plug image for the former and the on-site authentication image for the latter.

The getters are also in no useful order, and nothing in the code itself says which ones share an image on purpose. Group them by kind and make deliberate sharing evident, so that replacing an image has predictable effects. Every other element, including `noAuth` and the empty `reserve`, must keep its current result.

`VwPoiDetailsImages` answers one question per getter: which image belongs to this element of the POI details. Most of the getters I am concerned with return a raw drawable id from `VwR`. Three of them, `noAuth`, `frontdeskAuth` and `type1CCSPlug`, return `CoreR.drawable.placeholder` instead, and the comment above `noAuth` says that these are the only getters not backed by this module's resources. A placeholder tells the user nothing about a plug or about how to authenticate.

For two of the three, something better already exists in the same object. `genericPlug` returns `VwR.drawable.icon_plug_generic`, which is the natural answer for a plug that has no drawable of its own. `onSiteAuth` returns `VwR.drawable.payment_onsite_icon`, and a front desk is by its nature on site. So the cause is not a lack of usable images. These two getters simply never refer to their nearest relatives.

The layout of the object probably helps to hide this. `genericPlug` and `noAuth` sit between `favoritePoi` and `reserve`, in the middle of the actions. `type1CCSPlug` is near the very end, after `rfidAuth`, while `schukoPlug` follows `elliRemote` much earlier. `frontdeskAuth` comes after `info`, away from `onSiteAuth`. Someone looking at one plug or one authentication method does not have its relatives in view.

Sharing has a related weakness. `elliRemote`, `mobileWebsite`, `mobile` and `appAuth` each name `VwR.drawable.ic_payment_mobile` separately, and only a comment on `elliRemote` ties them together. That comment is correct if the drawable resource itself is replaced. If somebody instead points `mobile` at another id, the other three silently keep the old one, and nothing in the code says whether that is intended.

I want the code to state the relationship, so a getter that borrows an image calls the getter it borrows from. `elliRemote`, `mobileWebsite` and `appAuth` call `mobile()`, `type1CCSPlug` calls `genericPlug()`, and `frontdeskAuth` calls `onSiteAuth()`. The alternative is a private value per shared id, but that introduces a second name for something which already has one. The existing getters are plain functions that return `Int`, so calling them needs no composition and no new import.

For `type1CCSPlug` I consider three candidates. `icon_plug_ccs` is tempting, but `type2CCSPlug` already returns it, and two different connectors with the same specific picture could lead a driver to the wrong charging point. `icon_plug_type1` has the same problem with `type1Plug`. The generic plug makes no claim about the connector's shape, so it is less precise but not misleading. A dedicated drawable would be best, but that is a design asset and not something this object can supply.

For `frontdeskAuth` the on-site image is slightly broader than the element, but it is not wrong. It tells the user to deal with authentication at the location, which is what a front desk means. If a station offers both methods, the two entries now carry the same image, so the text beside them has to distinguish them. I accept that, because a placeholder distinguishes them only by saying nothing about one of them.

`noAuth` stays on `CoreR.drawable.placeholder`. None of the authentication images fits, because each of them would suggest a step that the user does not have to take. An information icon would be a guess about design intent. Its comment currently names `frontdeskAuth` and `type1CCSPlug` as fellow users of the core module, which stops being true, so it has to say that `noAuth` is now the only one. The `CoreR` import therefore remains necessary.

With concrete calls, `type1CCSPlug()` returns `CoreR.drawable.placeholder` today and will return `VwR.drawable.icon_plug_generic`, by way of `genericPlug()`. `frontdeskAuth()` moves from the same placeholder to `VwR.drawable.payment_onsite_icon`. By contrast, `appAuth()` returns `VwR.drawable.ic_payment_mobile` both before and after, and the only difference is that it gets the id from `mobile()`.

For the order, I keep the actions first and follow them with payment, authentication, plugs, general information and contact channels. I place the plugs around `schukoPlug`, because three of them already stand together there, so fewer getters have to move than if everything were gathered behind `share`. `mobile` goes next to `card` and `cash`. `mobileWebsite` is the least obvious case, since its name could also suggest a contact channel, but it uses the mobile payment image, so I keep it beside the other getters that borrow from `mobile`.

Declaration order has no effect on what these functions return. They are overrides in an object, they hold no state, and callers reach them by name. The delegation cannot loop either, because `mobile`, `genericPlug` and `onSiteAuth` each return a drawable id directly. The signatures and the `@DrawableRes` annotations stay as they are, so the contract of `PoiDetailsImages` is still met.

The object is handed over as a whole, once as `poiDetailsImages` in the SDK setup and once to `PoiDetailsResources` together with the strings. Neither place depends on individual getters, so both keep compiling as they are. What probably still needs checking is whether any code compares an id with the core placeholder in order to hide an icon. Such code would now display the plug or on-site image, which is the wanted outcome, but the layout around it deserves a look.

The comments need the same care as the code. The file header says that several getters share one drawable, without saying how. It should describe the groups, the rule that a getter without its own drawable calls the one it borrows from, and the two exceptions, `noAuth` and `reserve`. The note about the four users of the mobile image belongs on `mobile`, because that is where a replacement is made. Both borrowed images should also carry a short reason, so that nobody takes them for mistakes.

A test can call the id getters directly, since they are not composable. It should pin that `type1CCSPlug()` equals `genericPlug()` and that `frontdeskAuth()` equals `onSiteAuth()`. It should also check that `elliRemote()`, `mobileWebsite()` and `appAuth()` equal `VwR.drawable.ic_payment_mobile`, and that `noAuth()` is still `CoreR.drawable.placeholder`. One more useful assertion is that `type1CCSPlug()` differs from both `type1Plug()` and `type2CCSPlug()`, because that guards the reason for choosing the generic image. The getters that only move need no more than a check that each still returns its present id.

@@ -2,8 +2,10 @@
  * Maps each point-of-interest detail element to a drawable of this module or of the core module:
  * actions, plug types, payment and authentication methods, and contact channels. Action icons are
  * returned as Painters resolved through painterResource, so they only work inside composition. The
- * rest return raw drawable ids that callers resolve themselves. Several getters share one
- * drawable, and reserve yields null.
+ * rest return raw drawable ids that callers resolve themselves. Getters stand in groups: actions,
+ * payment, authentication, plugs, general information, contact. A getter without a drawable of its
+ * own calls the getter whose image it borrows. The exceptions are noAuth, which uses the core
+ * placeholder, and reserve, which yields null.
  */
 package technology.veltenor.cat.navigation.ui.vw.resources
 
@@ -35,22 +37,6 @@
         painterResource(VwR.drawable.ic_poi_heart_filled_12)
 
     /**
-     * Plug getters return ids rather than Painters, so they can be looked up without a composable
-     * context.
-     */
-    @DrawableRes
-    override fun genericPlug(): Int =
-        VwR.drawable.icon_plug_generic
-
-    /**
-     * Taken from the core module's drawables, as are frontdeskAuth and type1CCSPlug. These three
-     * are the only getters not backed by this module's resources.
-     */
-    @DrawableRes
-    override fun noAuth(): Int =
-        CoreR.drawable.placeholder
-
-    /**
      * Nullable and composable even though it loads nothing, so callers must handle a missing
      * reserve icon.
      */
@@ -70,6 +56,68 @@
         painterResource(VwR.drawable.ic_share_12)
 
     @DrawableRes
+    override fun card(): Int =
+        VwR.drawable.ic_payment_card
+
+    @DrawableRes
+    override fun cash(): Int =
+        VwR.drawable.ic_payment_cash
+
+    /**
+     * Also used by elliRemote, mobileWebsite and appAuth, so replacing this image changes all
+     * four.
+     */
+    @DrawableRes
+    override fun mobile(): Int =
+        VwR.drawable.ic_payment_mobile
+
+    /**
+     * The only getter that is backed by the core module's drawables.
+     */
+    @DrawableRes
+    override fun noAuth(): Int =
+        CoreR.drawable.placeholder
+
+    @DrawableRes
+    override fun qrAuth(): Int =
+        VwR.drawable.authent_qr_icon
+
+    @DrawableRes
+    override fun rfidAuth(): Int =
+        VwR.drawable.authent_rfid_icon
+
+    @DrawableRes
+    override fun onSiteAuth(): Int =
+        VwR.drawable.payment_onsite_icon
+
+    /**
+     * Has no drawable of its own. A front desk is on site, so the on-site image is used.
+     */
+    @DrawableRes
+    override fun frontdeskAuth(): Int = onSiteAuth()
+
+    @DrawableRes
+    override fun lanveZoAuth(): Int =
+        VwR.drawable.plug_charge_icon
+
+    @DrawableRes
+    override fun elliRemote(): Int = mobile()
+
+    @DrawableRes
+    override fun mobileWebsite(): Int = mobile()
+
+    @DrawableRes
+    override fun appAuth(): Int = mobile()
+
+    /**
+     * Plug getters return ids rather than Painters, so they can be looked up without a composable
+     * context.
+     */
+    @DrawableRes
+    override fun genericPlug(): Int =
+        VwR.drawable.icon_plug_generic
+
+    @DrawableRes
     override fun type1Plug(): Int =
         VwR.drawable.icon_plug_type1
 
@@ -77,33 +125,12 @@
     override fun type2Plug(): Int =
         VwR.drawable.icon_plug_type2
 
-    @DrawableRes
-    override fun card(): Int =
-        VwR.drawable.ic_payment_card
-
-    @DrawableRes
-    override fun cash(): Int =
-        VwR.drawable.ic_payment_cash
-
-    @DrawableRes
-    override fun qrAuth(): Int =
-        VwR.drawable.authent_qr_icon
-
-    @DrawableRes
-    override fun onSiteAuth(): Int =
-        VwR.drawable.payment_onsite_icon
-
-    @DrawableRes
-    override fun lanveZoAuth(): Int =
-        VwR.drawable.plug_charge_icon
-
     /**
-     * elliRemote, mobileWebsite, mobile and appAuth all resolve to ic_payment_mobile, so replacing
-     * that drawable changes all four.
+     * Has no drawable of its own. The type 1 and CCS images would suggest a different connector,
+     * so the generic plug is used.
      */
     @DrawableRes
-    override fun elliRemote(): Int =
-        VwR.drawable.ic_payment_mobile
+    override fun type1CCSPlug(): Int = genericPlug()
 
     @DrawableRes
     override fun schukoPlug(): Int =
@@ -126,14 +153,6 @@
         VwR.drawable.ic_info_24
 
     @DrawableRes
-    override fun frontdeskAuth(): Int =
-        CoreR.drawable.placeholder
-
-    @DrawableRes
-    override fun mobileWebsite(): Int =
-        VwR.drawable.ic_payment_mobile
-
-    @DrawableRes
     override fun phone(): Int =
         VwR.drawable.ic_phone
 
@@ -145,19 +164,4 @@
     override fun homepage(): Int =
         VwR.drawable.ic_internet
 
-    @DrawableRes
-    override fun mobile(): Int =
-        VwR.drawable.ic_payment_mobile
-
-    @DrawableRes
-    override fun rfidAuth(): Int =
-        VwR.drawable.authent_rfid_icon
-
-    @DrawableRes
-    override fun type1CCSPlug(): Int = CoreR.drawable.placeholder
-
-    @DrawableRes
-    override fun appAuth(): Int =
-        VwR.drawable.ic_payment_mobile
-
 }
